The fat-burn program is built from 24 near-identical `sub_intervals.add(...)` calls. Every call repeats the sprint state, types the block number by hand, and hand-alternates the trailing 37/38. The only thing that really varies is the third-argument profile, and it is buried in the middle of long lines.

That makes it hard to read or adjust the profile, and easy to mistype a block number or break the 37/38 alternation. I'd like the profile to read as a compact table of six blocks of four. The produced configuration must stay exactly the same: same entries, same order, same values.

Today `get()` makes a fresh `ArrayList` and fills it with 24 explicit constructions of `MTSubIntervalTime`. Every one passes `NlsIntervalState.NLS_INTERVAL_STATE_SPRINT` as the state. The second argument is the block number, 1 to 6, written out by hand four times per block. The third argument is the profile value. The fourth alternates 37, 38, 37, 38 inside every block. Only the third argument carries information specific to this program; the rest is a pattern the reader has to verify line by line.

The weakness is that this pattern is maintained by hand. Suppose someone copies a line into the wrong block, or swaps a 37 for a 38. Nothing in the code would reveal it. The profile itself is hard to read too, because each value sits between a long enum name and the block number.

My plan is to lift the profile into a private static two-dimensional int array, one row per block, each row holding the four values in order. Then `get()` walks it with two nested loops. The block number becomes the row index plus one. The last argument becomes 37 for even positions within a row and 38 for odd ones, which reproduces the alternation exactly. The per-block comments move next to their rows, where they describe the data they sit beside, and are otherwise unchanged.

I considered a helper method taking block number and value, with the 37/38 passed in or derived. That still leaves 24 call sites and still hard-codes the block number at each one, so it removes less of the repetition. I also considered a flat 24-element array with the block computed as `index / 4 + 1`. But that loses the visible grouping into blocks, which the comments rely on, so a row per block is clearer. I keep the state enum and the 37/38 literals inline in the loop rather than inventing constant names for them. Their meaning is no clearer with a name, and this file has none today.

The result must be identical to what callers get now. `M6M8`, both simulators and `MaxSbcWorkoutEngine` all call `ProgramConfigFatBurn.get()` and add the result to their program lists, so order and values matter.

Tracing the first row, {10, 16, 20, 18}, under the new loop gives (SPRINT, 1, 10, 37), (SPRINT, 1, 16, 38), (SPRINT, 1, 20, 37) and (SPRINT, 1, 18, 38). That is exactly the first four explicit calls. The third row, {8, 6, 4, 20}, gives block 3 with 8/37, 6/38, 4/37 and 20/38, again matching. Since the loop runs rows in order and entries in order, the list comes out with the same 24 entries in the same sequence.

The static array is only read, never handed out. Its ints are copied into each new `MTSubIntervalTime`, so every call still builds an independent config, as the header comment says. The return statement and its flags are untouched. The header's description of six numbered blocks of four, the 150-per-block and 900 totals, and the 4-to-20 range all remain accurate, since the data is the same. The `ArrayList` import is still used.

A test should build the config and assert 24 sub-intervals. Each should be in the sprint state, with block numbers running 1,1,1,1 through 6,6,6,6 and the last argument alternating starting at 37. The third-argument sequence should equal 10,16,20,18,16,14,12,10,8,6,4,20,10,20,10,4,10,20,20,20,20,20,4,4. That pins the table against accidental reordering. Comparing against the calorie-burn config's layout would also confirm the two still share every field except the profile and program id.

@@ -18,51 +18,35 @@
 
 public class ProgramConfigFatBurn
 {
+    // Third-argument profile, one row per numbered block of four entries.
+    private static final int[][] BLOCK_LEVELS =
+    {
+        // Block 1 climbs 10, 16, 20 and then eases to 18.
+        { 10, 16, 20, 18 },
+        // Blocks 2 and 3 form one descending ramp in steps of 2, from 16 down to 4.
+        { 16, 14, 12, 10 },
+        // Block 3 ends with a jump from 4 to 20. That rise of 16 matches the drop from 20 to 4 in
+        // block 6 as the largest single step in the table.
+        { 8, 6, 4, 20 },
+        // Block 4 alternates 10, 20, 10 and then drops to 4.
+        { 10, 20, 10, 4 },
+        // Block 5 starts at 10 and then holds at 20 for its last three entries.
+        { 10, 20, 20, 20 },
+        // Block 6 holds 20 twice, then 4 twice, so the table ends at its lowest value.
+        { 20, 20, 4, 4 }
+    };
+
     public static MTProgramConfig get()
     {
         ArrayList<MTSubInterval> sub_intervals = new ArrayList<>();
-    // First "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 37));
-        // Block 1 climbs 10, 16, 20 and then eases to 18.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 16, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 20, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 18, 38));
-
-    // Second "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 16, 37));
-        // Blocks 2 and 3 form one descending ramp in steps of 2, from 16 down to 4.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 14, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 38));
-
-    // Third "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 8, 37));
-        // Block 3 ends with a jump from 4 to 20. That rise of 16 matches the drop from 20 to 4 in
-        // block 6 as the largest single step in the table.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 6, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 4, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 20, 38));
-
-    // Fourth "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 37));
-        // Block 4 alternates 10, 20, 10 and then drops to 4.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 20, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 4, 38));
-
-    // Fifth "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 37));
-        // Block 5 starts at 10 and then holds at 20 for its last three entries.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 20, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 20, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 20, 38));
-
-    // Sixth "interval"
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 20, 37));
-        // Block 6 holds 20 twice, then 4 twice, so the table ends at its lowest value.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 20, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 4, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 4, 38));
+        // Blocks are numbered from 1; the last argument alternates 37, 38 within every block.
+        for (int block = 0; block < BLOCK_LEVELS.length; block++)
+        {
+            for (int entry = 0; entry < BLOCK_LEVELS[block].length; entry++)
+            {
+                sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, block + 1, BLOCK_LEVELS[block][entry], entry % 2 == 0 ? 37 : 38));
+            }
+        }
 
         // Only the program id separates this return from the calorie-burn one.
         return new MTProgramConfig(MTProgramId.NLS_FAT_BURN, NlsProgramType.NLS_GOAL_TIME, false, false, sub_intervals, NlsOriginator.NLS_CONSOLE);
